The plus-menu test switches the "title_share" preference on and never switches it back, so every later test that opens the title menu sees a fourth share item. The second half of the test also checks only the share row's title. It never confirms that a fresh popup is showing with exactly four items, or that picking share without content starts nothing. The preference should be restored and those outcomes pinned down.

The test first checks the signed-in menu, then sets "title_share" to true through PreferenceManager.getInstance() and opens the menu again. That preference lives in a process-wide singleton backed by shared preferences, so it probably survives past this test method. Nothing turns it off. Any test that runs later and opens the plus menu expecting three rows would get four. It would fail for a reason that has nothing to do with its own subject, and whether it fails would depend on test order. That is the real bug here: this test leaves state behind that it changed itself.

I wrap everything after the preference is set in a try/finally, and the finally block sets "title_share" back to false. The first menu in this same test showed three items before the flag was touched, so false is the state the menu was in beforehand. I considered an @After method, but the flag is only set halfway through this one test. A try/finally keeps the setup and the cleanup next to each other and runs even when an assertion inside fails.

While I am in this block, the checks on the reopened menu are weak. After the second click the code takes getLatestPopupWindow() again but never checks that this popup is new or showing. Suppose the click fails to show anything. Then the latest popup is still the first one, which the line just above asserts is not showing, and its list has 3 rows. title(items, 3) would then ask the adapter for a fourth row and most likely die with an index error, not a clear message. With the new lines, assertTrue(popup.isShowing()) fails at once in that case. assertEquals(4, ...) then states the expected size outright. Checking that position 2 is still scan_qr_code pins that share is appended after the three standing items and does not displace one. I reuse the popup variable because the first popup is no longer needed once its closed state is checked.

After the share click, only the toast text is compared. With no cached content, the share action should not go anywhere. The queue of started activities was already drained by the getNextStartedActivity() call for AddFriendActivity. So assertNull(shadowOf(main).getNextStartedActivity()) proves that no share activity or chooser was launched. I do not assert whether the popup closes after share, because nothing here says what it should do.

The new asserts need assertNull and assertTrue, so both static imports go in beside the existing assertEquals and assertFalse. Every existing check stays, including the toast comparison. The comment about the flag being set after the first menu closed is still true and moves inside the try block. I add a short comment in the finally block explaining why the preference is reset.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +60,25 @@
 
         // With sharing switched on the menu has a share item; without cached share content it only tells so.
         PreferenceManager.getInstance().setValueToBoolean("title_share", true);
-        // The flag is set after the first menu has closed, so this new popup is built with it and
-        // is fetched again below.
-        main.findViewById(R.id.title_add).performClick();
-        items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
-        assertEquals(main.getString(R.string.share), title(items, 3));
-        click(items, 3);
-        assertEquals(main.getString(R.string.share_content_wrong), ShadowToast.getTextOfLatestToast());
+        try {
+            // The flag is set after the first menu has closed, so this new popup is built with it and
+            // is fetched again below.
+            main.findViewById(R.id.title_add).performClick();
+            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            items = (ListView) popup.getContentView().findViewById(R.id.pop_list);
+            // The share item comes after the three items the menu always has.
+            assertEquals(4, items.getAdapter().getCount());
+            assertEquals(main.getString(R.string.scan_qr_code), title(items, 2));
+            assertEquals(main.getString(R.string.share), title(items, 3));
+            click(items, 3);
+            assertEquals(main.getString(R.string.share_content_wrong), ShadowToast.getTextOfLatestToast());
+            // Nothing is shared, so no activity is started for it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            // The preference outlives this test, so it is switched back off for the tests after it.
+            PreferenceManager.getInstance().setValueToBoolean("title_share", false);
+        }
     }
 
     /**
